Arranging items in sort mode is fragile. If the user leaves the screen and comes back halfway through, the list reloads and the drags are lost. The Back key leaves the whole screen instead of just sort mode. Close can only bring the old order back by asking the server, so it fails when the network is down. Unfinished drags should survive a return to the screen. Close and Back should both leave sort mode and restore the previous order at once, contacting the server only when the list may be out of date. A drop outside the list must not lose the item.

The screen has two modes, and everything the user does in sort mode lives only in the adapter until Complete hands it to `onSortDoneClick`. Nothing remembers that a sort is under way or which rows have moved. That missing memory is the common cause of the trouble here, so I want to add it once and let the different exits use it.

The clearest loss is in `onResume`. It calls `getDishRequest` whenever `mdragListView` is set, without looking at the mode. Take a list A, B, C, D where the user drags the first row to the third place, giving B, C, A, D, and then answers a phone call. On return the request goes out, the response most likely refills the adapter with A, B, C, D, and the title still offers Complete as if the arrangement were there. Pressing it then saves the order the user was trying to change.

Close is the second weak point. Its listener switches to default mode and calls `getDishRequest`, and that request is the only thing that undoes the drags. With no connection, `setLoadFail` turns the error state on, so the user loses sight of a list the device already held, merely for changing their mind. The old order was known locally a moment earlier, so asking the server for it is unnecessary.

The third is the Back key. Nothing here treats it differently in sort mode, so it probably finishes the activity the way it does anywhere else. Someone who opens sort mode and presses Back expects to land in the normal list, which is what the close icon offers. I make both go through one method, `cancelSort`, so they cannot drift apart.

To restore the order I considered copying the list when sort mode opens and writing it back on cancel. That means emptying and refilling the adapter item by item through `removeItem` and `insertItem`, and a copy would keep old objects around if a load replaced them. Recording the moves is lighter. A move removes at `from` and inserts at `to`, so its inverse is the same operation with the two positions swapped, and it only needs the adapter calls that the drop listener already makes.

The moves have to be undone newest first. Starting from A, B, C, D, a drag from 0 to 2 gives B, C, A, D, and a second from 3 to 1 gives B, D, C, A. Undoing the second as 1 to 3 gives B, C, A, D, and undoing the first as 2 to 0 gives A, B, C, D. In the opposite sequence the positions would refer to a list that no longer exists. So `SortSession` keeps the moves oldest first and `undoAll` walks the list from its end.

A load can still land while sort mode is open, for example one sent just before the user tapped the manage button. The recorded positions then describe a list that has been replaced, and undoing them would scramble fresh data. `setLoadSuccess` therefore forgets the moves. I rely on the subclass filling the adapter in the same callback that reports success. The present code points that way, since it reads `getCount` there, but the subclass is still worth checking.

For `onResume` I hold the reload back only when there are recorded moves. Suppressing it for the whole of sort mode would be simpler, but a user who opened sort mode and has dragged nothing has nothing to lose, and a refresh on return is useful to them. When the reload is held back, `mNeedsReload` remembers it, and `cancelSort` sends the request after restoring the local order. The adapter's completion callback keeps reloading directly, because it may follow an action whose result the list has to show.

The same flag covers failed loads. If a request fails, the error state is on and switching the title alone would leave the user looking at it after Close. `setLoadFail` sets `mNeedsReload` and a successful load clears it, so in that case Close still asks the server, as it does now. I let the flag follow the state of the data rather than the sort session, because a failure can happen before sort mode is entered as well.

Complete keeps its sequence: `onSortDoneClick` first, then default mode. I do not send a held-back reload from there. The known subclass, `DishMenuActivity`, overrides `onSortDoneClick`, presumably to save the order, and a reload sent alongside the save could return the old order. The flag stays set, and the next `onResume` reloads anyway, because returning to default mode clears the recorded moves.

The drop listener has a gap that matters more once moves are recorded. It removes the item first and then inserts, while `insertItem` silently ignores a position outside its range. With four items, a drop from 0 to 4 leaves three after the removal, 4 is out of range, and the item is gone. The new `moveItem` checks both positions against the count before touching anything, so that drop leaves A, B, C, D as it was and reports false, and nothing is recorded. A drop from 0 to 3 is still accepted and puts A last.

A row dropped back on its own place still passes through the adapter as it does today, in case the list relies on that refresh. It is not recorded, though, since it changes nothing and would otherwise hold back a reload for no reason. Drops made outside sort mode, if the adapter allows any, are not recorded either, because there is no cancel that could take them back.

Several comments become false and have to follow. `getDishRequest` is described as called on every `onResume` and whenever sort mode is closed, and neither holds any more. The description of `setSortTitleMode` says Close reloads from the server. The remark on `onSortClick` should say that only Complete runs `onSortDoneClick`. Subclasses need no code change: no signature they override or call is altered, and they only see fewer requests in the cases above.

Tests should pin the two-drag example through Close and through Back, checking that the order is restored, the default title returns and no request is sent. They should also cover a resume with one drag, which sends nothing until Close, and a resume in sort mode with none, which does send. A successful load between a drag and Close must leave the loaded order alone, a failed load must make Close request again, and an out-of-range drop must keep all items. Complete after a drag should still call `onSortDoneClick` once, with the dragged order in the adapter.

@@ -5,7 +5,9 @@
  * receiver. Subclasses supply the adapter, layout, title and request, and report progress through
  * setBeforeLoad, setLoadSuccess and setLoadFail. Those switch the loading and error views and
  * decide whether the title's right button shows. Dropping a dragged row moves that item inside the
- * adapter's list.
+ * adapter's list. Drags made in sort mode are recorded, so that leaving it through Close or the
+ * Back key restores the earlier order without a request, and returning to the screen does not
+ * reload over an unfinished sort.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dishes_supplier;
 
@@ -31,6 +33,9 @@
 import com.mobeta.android.dslv.DragSortListView.DragScrollProfile;
 import com.mobeta.android.dslv.DragSortListView.DropListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDishActivity<T> extends BaseActivity {
     protected Gson gson = new Gson();
     protected BaseDishAdapter<T> mAdapter;
@@ -40,6 +45,10 @@
     View mNetView;
     protected TitleTopView mDishTitle;
     private View mHeaderView;
+    private final SortSession mSortSession = new SortSession();
+    // True when the list may be out of date: the last load failed, or onResume held its reload back
+    // to protect an unfinished sort. Only a successful load clears it.
+    private boolean mNeedsReload;
 
     /**
      * Called once from onCreate, after initData, so the adapter can rely on data that initData
@@ -50,8 +59,9 @@
     public abstract int getLayout();
 
     /**
-     * Called on first setup, on every onResume, on error retry, on the adapter's completion
-     * callback and when sort mode is closed, so it must tolerate repeated calls.
+     * Called on first setup, on error retry, on the adapter's completion callback and on onResume
+     * unless an unfinished sort would be lost. It is also called when sort mode is cancelled while
+     * the list may be out of date. It must tolerate repeated calls.
      */
     public abstract void getDishRequest();
 
@@ -66,8 +76,9 @@
     public abstract void setListViewHeader(View headerView);
 
     /**
-     * Runs before the title switches to sort mode; onSortDoneClick runs before it switches back.
-     * Both do nothing unless overridden.
+     * Runs before the title switches to sort mode; onSortDoneClick runs before it switches back
+     * through Complete. Cancelling with Close or the Back key runs neither. Both do nothing unless
+     * overridden.
      */
     public void onSortClick() {
     }
@@ -103,10 +114,11 @@
     }
 
     /**
-     * Close reloads from the server, which discards the local drag order. Complete calls
+     * Close takes the recorded drags back through cancelSort, as the Back key does. Complete calls
      * onSortDoneClick first and then returns to default mode without a reload.
      */
     final void setSortTitleMode() {
+        this.mSortSession.begin();
         this.mAdapter.setMode("sort");
         this.mDishTitle.setLeftImageRes(R.drawable.icon_close);
         this.mDishTitle.setLeftText(R.string.close);
@@ -114,8 +126,7 @@
         hideListViewHeader();
         this.mDishTitle.setOnLeftClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BaseDishActivity.this.setDefaultTitleMode();
-                BaseDishActivity.this.getDishRequest();
+                BaseDishActivity.this.cancelSort();
             }
         });
         this.mDishTitle.setOnRightClickListener(new View.OnClickListener() {
@@ -143,6 +154,7 @@
      * In default mode the left button closes the screen and the right button enters sort mode.
      */
     final void setDefaultTitleMode() {
+        this.mSortSession.end();
         this.mAdapter.setMode("default");
         this.mDishTitle.setLeftText("");
         this.mDishTitle.setLeftImageRes(R.drawable.title_back_button_normal);
@@ -209,6 +221,10 @@
     }
 
     public void setLoadSuccess() {
+        // Recorded positions belong to the list that was just replaced, so undoing them now would
+        // scramble the new one.
+        this.mSortSession.forgetMoves();
+        this.mNeedsReload = false;
         this.mLoadingListView.setIsLoading(false);
         this.mLoadingListView.setIsError(false);
         this.mLoadingListView.refresh();
@@ -224,6 +240,8 @@
     public void setLoadFail(String msg) {
         this.mLoadingListView.setIsLoading(false);
         this.mLoadingListView.setIsError(true);
+        // Cancelling sort mode then asks the server again instead of leaving the error view up.
+        this.mNeedsReload = true;
         this.mLoadingListView.refresh();
         // The error view is shown either way; a toast-style message follows only for a non-empty
         // text.
@@ -246,13 +264,77 @@
             }
         }
     };
+
+    /**
+     * The drags made since sort mode was entered. They are kept so that cancelling can take them
+     * back on the device instead of asking the server for the earlier order.
+     */
+    private class SortSession {
+        // Oldest first. Each entry holds the from and to positions of one move.
+        private final List<int[]> mMoves = new ArrayList<int[]>();
+        private boolean mActive;
+
+        void begin() {
+            this.mActive = true;
+            this.mMoves.clear();
+        }
+
+        void end() {
+            this.mActive = false;
+            this.mMoves.clear();
+        }
+
+        /**
+         * A row dropped back on its own place changes nothing, so it does not count as a move.
+         */
+        void record(int from, int to) {
+            if (this.mActive && from != to) {
+                this.mMoves.add(new int[]{from, to});
+            }
+        }
+
+        boolean hasMoves() {
+            return !this.mMoves.isEmpty();
+        }
+
+        void forgetMoves() {
+            this.mMoves.clear();
+        }
+
+        /**
+         * Each move is undone by the same move with its positions swapped. The newest goes first,
+         * because its positions refer to the list as the older moves left it.
+         */
+        void undoAll() {
+            for (int i = this.mMoves.size() - 1; i >= 0; i--) {
+                int[] move = this.mMoves.get(i);
+                BaseDishActivity.this.moveItem(move[1], move[0]);
+            }
+            this.mMoves.clear();
+        }
+    }
+
+    /**
+     * Moves one item inside the adapter's list and returns whether it did. A move is a remove at
+     * from followed by an insert at to. insertItem silently ignores a position outside 0..size,
+     * which would lose the removed item, so both positions are checked first.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = this.mAdapter.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        Object temp = this.mAdapter.getItem(from);
+        this.mAdapter.removeItem(from);
+        ((BaseDishAdapter) this.mAdapter).insertItem(temp, to);
+        return true;
+    }
+
     private DropListener onDrop = new DropListener() {
         public void drop(int from, int to) {
-            // A move is done as a remove at from followed by an insert at to. insertItem silently
-            // ignores a position outside 0..size.
-            Object temp = BaseDishActivity.this.mAdapter.getItem(from);
-            BaseDishActivity.this.mAdapter.removeItem(from);
-            ((BaseDishAdapter) BaseDishActivity.this.mAdapter).insertItem(temp, to);
+            if (BaseDishActivity.this.moveItem(from, to)) {
+                BaseDishActivity.this.mSortSession.record(from, to);
+            }
         }
     };
     private DragScrollProfile ssProfile = new DragScrollProfile() {
@@ -279,6 +361,36 @@
     public void onResume() {
         super.onResume();
         if (this.mdragListView != null) {
+            if (this.mSortSession.hasMoves()) {
+                // A reload would throw the drags away, so it waits until the sort is cancelled.
+                this.mNeedsReload = true;
+            } else {
+                getDishRequest();
+            }
+        }
+    }
+
+    /**
+     * In sort mode the Back key does what Close does; otherwise it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mSortSession.mActive) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving. The earlier order is restored locally, and the server is
+     * asked only when the list may be out of date. The moves must be undone before
+     * setDefaultTitleMode, which ends the session and forgets them.
+     */
+    private void cancelSort() {
+        this.mSortSession.undoAll();
+        setDefaultTitleMode();
+        if (this.mNeedsReload) {
             getDishRequest();
         }
     }
